One awkward entry or result can leave an image URL stuck. If a waiting entry has no callback, the remaining callbacks hear nothing and later requests for that URL join a wait that has already ended. A callback that asks for the same URL again while being notified can be lost. A bitmap that is missing or already recycled crashes delivery. Every result should end the wait and reach every real callback, with undrawable images reported as errors. Such images should never be cached or served from the cache, and refreshing a cached URL should not evict anything.

The handler is where merged requests end, so it has to guarantee two things: every callback waiting for a URL hears the outcome, and the URL stops counting as in flight. The present lines give both only when every entry in the list is a real callback, the bitmap can be drawn, and no callback touches the same URL while it is being told. I want both to hold without those conditions.

The clearest failure is the empty entry. In the branch for code 1000, a null element makes the loop return from handleMessage altogether, which skips list.clear() and the removal from nettingImageHs. The branch for 1002 does the same, after first drawing a copy that nobody receives. The branch for 1001 has no check at all, so the same entry gives a NullPointerException. Three branches treat one situation in two ways, and neither way is good.

Take a URL whose list holds callback A, then null, then callback B, and a message with code 1000. Under the present lines A gets onNetGetterError, the loop meets null and returns, B hears nothing, and the list stays registered with all three entries. The loader asks exits before it starts work and adds to the waiting list when the answer is yes, so later requests for that URL probably just join a list that no download will ever serve. Under the new lines A and B both get onNetGetterError and the URL is gone from the table.

I could refuse null in addItem instead, but I don't want to. A null callback there still marks the URL as requested, and a caller that only wants to warm the cache may rely on that. Turning it away would change what exits says afterwards, and so could start a second download. It is safer to go on accepting null and have delivery pass over it, with a comment on addItem that makes this deliberate.

The second failure is about order. Today the list remains in the table during the loop and is cleared only after the last callback has run. A callback that responds to an error by asking for the image again finds the URL still marked as waiting. As far as I know addItem ignores a callback it already holds, so that retry probably goes nowhere, and the clear that follows wipes out whatever the list contains. The retry is lost without any signal.

So the list has to leave the table before anybody is notified. I put this in one small helper, takeWaiting, which removes the URL's list and returns the callbacks from it that are not null. An unknown URL yields an empty list, so the callers need no null check of their own. Since the helper builds a fresh list, nothing a callback registers during delivery can lengthen the loop that is running or be wiped by it.

This does alter something a caller can notice. A different callback registered in the middle of delivery is currently picked up by the growing loop and told the current result; from now on it belongs to a new request. I think that is the right reading, because the old result is already being handed out. It also means that a callback which retries unconditionally on every error really will retry every time, so any limit on attempts has to live in the callback.

The third failure is the bitmap. For code 1002 the handler passes message.bitmap to putBitmapMem and then reads its width and height for each copy. A null bitmap throws in the size check of putBitmapMem before any callback is reached. A recycled one is just as useless, since Canvas refuses to draw it and throws. Either way the exception escapes handleMessage with the URL still registered. The waiting callbacks already have a way to hear that no image is coming, onNetGetterError, so I use that.

A recycled bitmap is a realistic input here because the cache recycles what it evicts. The loader also calls putBitmapMem itself, and probably posts the same bitmap to the handler afterwards, so an instance can be cached already when its message arrives. Suppose the cache holds 21 entries, one of them this URL with this very bitmap, and the handler puts it again. The present code sees 21 above 20, evicts whichever key comes first, and if that is this URL it recycles the bitmap, stores it again, and then fails to draw it.

I fix that at its source in putBitmapMem. When the URL is already a key, the put replaces a value and the table does not grow, so there is nothing to evict. With the same 21 entries, the new condition is false because containsKey is true, nothing is recycled, and the size remains 21. A put for a new URL at 21 entries still evicts one first, and a put at 20 still goes through and reaches 21, exactly as the comment there describes.

One instance can also sit under two URLs. Then the evicted entry may be the very bitmap being put under a new key, so the recycle call now skips it when the two references are equal. The reverse case remains: an eviction for some other bitmap can recycle an instance that another key still holds. Tracking shared references for that would be heavy, so getFromMemCache checks what it finds, drops a recycled entry and returns null, which is what it already returns for a miss.

The check inside the delivery loop has to be made for each callback and not once before the loop. A callback may load other images, and those puts can evict and recycle the shared instance while later callbacks are still waiting for their copy. Drawing all the copies up front would avoid this, but it would hold one full bitmap per callback at the same time, which is a poor trade on a phone. Checking isUsable before each copy costs almost nothing, and a callback that comes too late gets an error in place of a crash.

The two error branches now do the same work, so codes 1000 and 1001 can share one body. Both already end in onNetGetterError for the waiting callbacks, so nobody loses a distinction. The codes themselves stay, as does the separate ARGB_8888 copy for each callback on success. The opening comment says that the handler notifies and then drops the list, which stops being true, so it has to state the new order.

Tests should pin the list of A, null and B for all three codes, with both callbacks told and exits false afterwards. A callback that calls addItem for its own URL from onNetGetterError should leave exits true once the handler is done. A 1002 message with a null or a recycled bitmap should give onNetGetterError and leave nothing in the cache for that URL. For the cache, putting the same bitmap again under its URL at 21 entries should recycle nothing, and getFromMemCache should return null for an entry that was recycled from outside.

@@ -1,8 +1,9 @@
 /*
  * Merges image requests by URL and keeps a small bitmap cache. Callers register callbacks per URL
  * with addItem, and exits reports whether any are already waiting for that URL. Result messages
- * posted through getHandler carry the URL and, on success, the bitmap. The handler notifies the
- * waiting callbacks and drops the URL's list, so the next addItem for that URL starts a new one.
+ * posted through getHandler carry the URL and, on success, the bitmap. The handler drops the URL's
+ * list and then notifies the callbacks that were waiting in it, so an addItem made for that URL
+ * from then on, even by a callback being notified, starts a new one.
  */
 package com.evleria.specialtopic.img;
 
@@ -73,6 +74,13 @@
 	{
 		Bitmap memBitmap = cache.get(url);
 		Bitmap iconBitmap = null;
+		// One bitmap may be cached under two URLs or recycled by its owner, so an entry that can
+		// no longer be drawn is dropped and counts as a miss.
+		if (memBitmap != null && !isUsable(memBitmap))
+		{
+			cache.remove(url);
+			memBitmap = null;
+		}
 		if (memBitmap != null)
 		{
 			iconBitmap = Bitmap.createBitmap(memBitmap.getWidth(), memBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +90,10 @@
 		return iconBitmap;
 	}
 
+	/**
+	 * A null callback is accepted: it marks the URL as requested, so exits reports it, and is
+	 * passed over when the result arrives.
+	 */
 	public void addItem(String url, ImageGetterCallBack imageGetterCallBack)
 	{
 		ArrayList<ImageGetterCallBack> list;
@@ -110,26 +122,60 @@
 	// 存储最近的Bitmap做缓存
 	public void putBitmapMem(String url, Bitmap iconBitmap)
 	{
+		// 无效或已回收的图片不缓存
+		if (!isUsable(iconBitmap))
+		{
+			return;
+		}
 		// 如果图片太大的话，不要缓存到内存中
 		if ((iconBitmap.getWidth() * iconBitmap.getHeight() * 2) > CACHE_BITMAPSIZE)
 		{
 			return;
 		}
 		// The test is strictly greater, so a put made with 20 entries goes through without
-		// eviction and the cache reaches 21; from then on each put first evicts one entry.
-		if (cache.size() > MAX_CACHESIZE) // 缓存已满时移除一项并回收其Bitmap
+		// eviction and the cache reaches 21; from then on each put of a new URL first evicts one
+		// entry. A URL that is already cached only has its bitmap replaced and needs no room.
+		if (!cache.containsKey(url) && cache.size() > MAX_CACHESIZE) // 缓存已满时移除一项并回收其Bitmap
 		{
 			// Evicts whichever key the Hashtable enumeration yields first, which is not tied to
-			// insertion order; its bitmap is recycled, but copies already returned by
-			// getFromMemCache are separate bitmaps.
+			// insertion order; its bitmap is recycled unless it is the very one being put, but
+			// copies already returned by getFromMemCache are separate bitmaps.
 			Bitmap bitmap = cache.remove(cache.keys().nextElement());
-			if (bitmap != null)
+			if (bitmap != null && bitmap != iconBitmap)
 			{
 				bitmap.recycle();
 			}
 		}
 
 		cache.put(url, iconBitmap);
+	}
+
+	/**
+	 * A bitmap that is missing or already recycled cannot be drawn, so it is neither cached nor
+	 * delivered.
+	 */
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Ends the wait for the URL and returns the callbacks to notify, without null entries. The
+	 * list leaves the table before anyone is notified, so a callback may request the URL again.
+	 */
+	private ArrayList<ImageGetterCallBack> takeWaiting(String url)
+	{
+		ArrayList<ImageGetterCallBack> waiting = new ArrayList<ImageGetterCallBack>();
+		ArrayList<ImageGetterCallBack> list = nettingImageHs.remove(url);
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i) != null)
+					waiting.add(list.get(i));
+			}
+		}
+		return waiting;
 	}
 
 	/**
@@ -145,69 +191,43 @@
 			switch (msg.what)
 			{
 			// Codes 1000 and 1001 both call onNetGetterError on the waiting callbacks; 1002
-			// delivers the bitmap.
+			// delivers the bitmap, or calls onNetGetterError if the bitmap cannot be drawn.
 			case 1000:
-			{
-
-				ArrayList<ImageGetterCallBack> list = getList(message.url);
-				if (list != null)
+			case 1001:
+			{
+				ArrayList<ImageGetterCallBack> list = takeWaiting(message.url);
+				for (int i = 0; i < list.size(); i++)
 				{
-					for (int i = 0; i < list.size(); i++)
-					{
-						if (list.get(i) != null)
-							list.get(i).onNetGetterError();
-						else
-							return;
-
-					}
-					list.clear();
-					nettingImageHs.remove(message.url);
+					list.get(i).onNetGetterError();
 				}
-
 				break;
 			}
-			case 1001:
-			{
-				ArrayList<ImageGetterCallBack> list = getList(message.url);
-				if (list != null)
+			case 1002:
+			{
+				// 将Bitmap存入内存缓存
+				putBitmapMem(message.url, message.bitmap);
+
+				// The message bitmap is offered to putBitmapMem first, which keeps it only if it
+				// is small enough, and each callback then gets its own drawn copy instead of that
+				// shared instance. A callback may load other images and so get that instance
+				// evicted and recycled, which is why it is checked before every copy.
+				ArrayList<ImageGetterCallBack> list = takeWaiting(message.url);
+				for (int i = 0; i < list.size(); i++)
 				{
-					for (int i = 0; i < list.size(); i++)
+					if (!isUsable(message.bitmap))
 					{
 						list.get(i).onNetGetterError();
+						continue;
 					}
-					list.clear();
-					nettingImageHs.remove(message.url);
+					// 每个回调得到一份独立的Bitmap副本
+					Bitmap bitmap = Bitmap.createBitmap(message.bitmap.getWidth(), message.bitmap.getHeight(),
+							Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bitmap);
+					canvas.drawBitmap(message.bitmap, 0, 0, null);
+					list.get(i).onNetRecivedImage(message.url, bitmap);
 				}
 				break;
 			}
-			case 1002:
-			{
-				// 将Bitmap存入内存缓存
-				putBitmapMem(message.url, message.bitmap);
-
-				// The message bitmap is offered to putBitmapMem first, which keeps it only if it
-				// is small enough, and each callback then gets its own drawn copy instead of that
-				// shared instance.
-				ArrayList<ImageGetterCallBack> list = getList(message.url);
-				if (list != null)
-				{
-					for (int i = 0; i < list.size(); i++)
-					{
-						// 每个回调得到一份独立的Bitmap副本
-						Bitmap bitmap = Bitmap.createBitmap(message.bitmap.getWidth(), message.bitmap.getHeight(),
-								Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						canvas.drawBitmap(message.bitmap, 0, 0, null);
-						if (list.get(i) != null)
-							list.get(i).onNetRecivedImage(message.url, bitmap);
-						else
-							return;
-					}
-					list.clear();
-					nettingImageHs.remove(message.url);
-				}
-				break;
-			}
 			}
 		}
 	};
